The drawer tests only ever see the rows the list has currently attached, and several checks quietly depend on that. Tapping a row below the fold, or one whose label is misspelt, ends in a bare null-pointer failure. The version test also assumes that the last attached child is the version row. The government-worker test only looks at the first row, and nothing checks the guest's row list. The tests should reach every row whatever the screen height and fail with a readable message for unknown labels. They should pin down the complete row lists for guests and government workers, and that a government worker's rows still open their screens.

Today the helpers read the drawer through the RecyclerView's attached children. `items` loops from 0 to `list.getChildCount()` and reads `R.id.nav_item_tv` from each child. `tap` looks the label up in that list and calls `list.getChildAt(index).performClick()`. The comments already admit the weakness: a row scrolled out of view is missing, and an unknown label gives index -1, for which `getChildAt` yields null. The file's header comment states the same dependency outright, that every row must be attached as a child.

The signed-in drawer has eleven rows, ending with "Version". Suppose the Robolectric screen size only leaves room for, say, the first seven. Then `items` returns a seven-element list, and the full-order assertion fails with a misleading diff. `tap(drawer, "Virtual job market")` in `webItemsOpenTheirPages` finds index -1 and throws a NullPointerException from `performClick` on null. The version test reads `list.getChildAt(list.getChildCount() - 1)`, which would be whatever row happens to be last on screen, not the version row. Every one of these tests would pass or fail according to the display size, not the behaviour of the drawer.

The cause is that attached children are a view-level detail of RecyclerView. The adapter is the real source of truth for what the drawer lists. I want the helpers to walk adapter positions, bring each into view, and read the row bound there. RecyclerView offers exactly the pieces for that: `getAdapter().getItemCount()` for the length, `scrollToPosition` to bring a position in, and `findViewHolderForAdapterPosition` to get the bound row back.

One thing to get right is that `scrollToPosition` only records a pending scroll and requests a layout. Idling the main looper may or may not run the traversal, depending on how frames are driven. So the new row helper idles, then forces a measure with the list's current width and height as exact specs, then calls `layout` with its current bounds. The measure pass is what sets the layout-required flag, so that `layout` actually runs `onLayout` and the pending scroll is applied even though the bounds did not change. After that the view holder for the position should exist. If it does not, I assert non-null with the position in the message, rather than returning null and letting the caller fail obscurely.

I considered a simpler alternative: read the labels straight from the adapter by creating and binding view holders by hand. That would test the adapter but not what the user taps, and clicking a detached holder would not reach the listener wiring the activity sets up. Another option is to make the test screen taller, but that only moves the threshold and keeps the hidden dependency. Scrolling the real list and clicking the real bound row keeps the tests honest about what is on screen, so I prefer it.

`tap` keeps its signature and its exact-match rule, so every caller works unchanged. It now computes the position from the full list. Before clicking, it asserts `position >= 0` with a message that quotes the label and the labels the drawer does offer. Take `tap(drawer, "Labour Law")` with a capital L. Today that is a NullPointerException with no hint. Afterwards it is an AssertionError whose message contains "Labour law", the row that was meant. I pin that down in its own test, which catches the AssertionError and checks the message, and which calls `fail` if `tap` accepted the label. Only the catch block is covered that way, so an unexpected NullPointerException would still surface as a test error.

The version test changes from "last attached child" to the row at adapter position `getItemCount() - 1`. For the guest drawer that is position 10, which is the "Version" entry in the asserted list, so the test now reads the row it claims to read. I mend its comment accordingly. The later steps, the click on `version_show_details`, the what's-new dialog and the wait, stay as they are.

The full signed-in row order is needed in more than one test, so I lift it into a constant at the top of the class. The existing `drawerShowsTheSignedInUserAndItsItems` assertion then compares against that constant, with the same eleven entries in the same order, so the check is unchanged. A new guest test asserts that a guest gets exactly the same list. That follows from what the file already relies on: a guest can tap "My dashboard", which asks for sign-in, and can tap "Services", which opens the services screen. So both rows must be present, and nothing here suggests the guest list differs elsewhere.

The government-worker test currently checks only `items(drawer).get(0)` against "Contact and support". That would still pass if, say, "Labour law" vanished or the version row moved. I sharpen it to compare the whole list against the full list with "My dashboard" and "Services" removed. That list still starts with "Contact and support", so the old check is kept, and it adds the remaining eight rows in order. With nine rows, the version row sits at position 8, and I read its `version_name` through the new helper and expect "V 9.3", as the signed-in test does. I update the comment, which spoke only of the first row.

A government worker's remaining rows have no test that they actually open anything. I add one that taps "Contact and support" and "Settings" and checks the started classes through the existing `started` helper. It also taps "Virtual job market", the row furthest down apart from the version row, launches the WebViewActivity intent, and checks the title and the jobs.aspx address under the backend base. That last tap is exactly the case the old helpers could not reach reliably, so it exercises the scrolling path too.

A few edge cases remain. Each row is scrolled and forced through layout one at a time, so a long list costs one layout per row. For eleven rows that is negligible. `items` is called once inside `tap`, and that list is reused for both the index and the failure message, so the list is not walked twice. The `more` helper, the labour-law, about-us and privacy tests, and `page` stay untouched. The privacy test's own reliance on attached ViewPager pages is a different widget and a separate matter.

New imports are only `assertNotNull` and `fail` from JUnit's Assert, which the file already imports from. The RecyclerView view holder type is nested in the already imported RecyclerView, and `View` and its MeasureSpec are already imported through `android.view.View`.

Finally, the header comment, which says `tap` depends on every row being attached as a child, becomes false. I rewrite it to say that the helpers now bring each adapter position into view before reading or tapping it.

@@ -1,14 +1,17 @@
 /*
  * Tests the navigation drawer screen opened from Home's bottom bar: its header for guests and
  * signed-in users, the rows it lists, and the screen or page each row starts. The helpers work
- * together: tap finds a row's position by its label through items, so it depends on every row
- * being attached as a RecyclerView child. Pages are checked through the last URL each WebView was
+ * together: tap finds a row's position by its label through items, and both bring each adapter
+ * position into view through row before reading or clicking it, so rows below the fold count as
+ * well. Pages are checked through the last URL each WebView was
  * asked to load, against the jalbenex.backend base address.
  */
 package ae.gov.jalbenex.navDrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,10 @@
 
 public class NavigationDrawerTest extends HomeTestCase {
 
+    /** Every drawer row in display order, as a guest or a signed-in employer sees it. */
+    static final List<String> EVERY_ITEM = List.of("My dashboard", "Services", "Contact and support", "Settings", "Labour law",
+            "About us", "Terms and conditions", "Customer charter", "Open data", "Virtual job market", "Version");
+
     /** Taps the "more" tab of Home's bottom bar and opens the drawer screen. */
     static NavigationDrawerActivity more(HomeActivity home) {
         // Idling after the click runs the tab handler, so next returns the drawer activity. The
@@ -51,22 +58,39 @@
     }
 
     static List<String> items(Activity drawer) {
-        // Only rows currently attached to the RecyclerView are collected, in display order. A row
-        // scrolled out of view would be missing.
+        // Every adapter position is collected, in display order. Each one is scrolled into view
+        // first, so a row below the fold is read as well.
         RecyclerView list = drawer.findViewById(R.id.nav_rv);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.nav_item_tv)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.nav_item_tv)).getText().toString());
         }
         return names;
+    }
+
+    /** Scrolls the list to the given adapter position and returns the row bound there. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pending scroll is applied only by a layout pass. Measuring first forces that pass
+        // even though the list keeps its bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No drawer row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Taps the drawer row with the given label. */
     static void tap(Activity drawer, String label) {
         RecyclerView list = drawer.findViewById(R.id.nav_rv);
-        // The label must match exactly. An unknown label gives index -1, and getChildAt then
-        // yields null instead of a row.
-        list.getChildAt(items(drawer).indexOf(label)).performClick();
+        List<String> names = items(drawer);
+        int position = names.indexOf(label);
+        // The label must match exactly. An unknown label fails here, naming the rows the drawer
+        // does list, instead of clicking a missing row.
+        assertTrue("No drawer row \"" + label + "\" in " + names, position >= 0);
+        row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,17 +107,29 @@
         assertEquals("Person code:201001", text(drawer, R.id.view_profile_tv));
         assertEquals("Logout", text(drawer, R.id.logout_tv));
         // The full row order is asserted, ending with the version row.
-        assertEquals(List.of("My dashboard", "Services", "Contact and support", "Settings", "Labour law", "About us", "Terms and conditions",
-                "Customer charter", "Open data", "Virtual job market", "Version"), items(drawer));
+        assertEquals(EVERY_ITEM, items(drawer));
+    }
+
+    @Test
+    public void guestDrawerListsEveryItem() {
+        NavigationDrawerActivity guest = more(startApp());
+        // A guest sees the same rows as a signed-in employer. The dashboard and services rows stay,
+        // since they ask for sign-in only when tapped.
+        assertEquals(EVERY_ITEM, items(guest));
     }
 
     @Test
     public void governmentWorkerDrawerHasNoDashboardOrServices() {
         NavigationDrawerActivity drawer = more(loginAsGovernmentWorker(startApp()));
         assertEquals("Mariam Al Shamsi", text(drawer, R.id.user_name_tv));
-        // For a government worker the list starts at Contact and support, so the dashboard and
-        // services rows are absent.
-        assertEquals("Contact and support", items(drawer).get(0));
+        // For a government worker the dashboard and services rows are absent, so the list starts at
+        // Contact and support. Every other row keeps its order, the version row still last.
+        List<String> expected = new ArrayList<>(EVERY_ITEM);
+        expected.remove("My dashboard");
+        expected.remove("Services");
+        assertEquals(expected, items(drawer));
+        RecyclerView list = drawer.findViewById(R.id.nav_rv);
+        assertEquals("V 9.3", text(row(list, list.getAdapter().getItemCount() - 1), R.id.version_name));
     }
 
     @Test
@@ -202,9 +238,8 @@
     public void versionRowShowsTheAppVersionAndWhatsNew() {
         NavigationDrawerActivity drawer = more(startApp());
         RecyclerView list = drawer.findViewById(R.id.nav_rv);
-        // The version row is the last attached child, which holds only if the whole list is laid
-        // out.
-        View version = list.getChildAt(list.getChildCount() - 1);
+        // The version row is the last adapter position, scrolled into view before it is read.
+        View version = row(list, list.getAdapter().getItemCount() - 1);
         assertEquals("V 9.3", text(version, R.id.version_name));
         version.findViewById(R.id.version_show_details).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,4 +259,31 @@
         // Only the backend prefix of the survey address is checked.
         assertTrue(page(survey, R.id.web_view), page(survey, R.id.web_view).startsWith(System.getProperty("jalbenex.backend")));
     }
+
+    @Test
+    public void governmentWorkerItemsOpenTheirScreens() {
+        NavigationDrawerActivity drawer = more(loginAsGovernmentWorker(startApp()));
+        tap(drawer, "Contact and support");
+        started(drawer, ContactAndSupportActivity.class);
+        tap(drawer, "Settings");
+        started(drawer, SettingsActivity.class);
+        // The job market row sits near the end of the list, so reaching it relies on scrolling.
+        tap(drawer, "Virtual job market");
+        Activity web = launch(WebViewActivity.class, started(drawer, WebViewActivity.class));
+        assertEquals("Virtual job market", text(web, R.id.tv_title));
+        assertEquals(System.getProperty("jalbenex.backend") + "/mob_mol/molweb/jobs.aspx", page(web, R.id.web_view));
+    }
+
+    @Test
+    public void tappingAnUnknownRowNamesTheRowsOnOffer() {
+        NavigationDrawerActivity drawer = more(startApp());
+        try {
+            tap(drawer, "Labour Law");
+        } catch (AssertionError expected) {
+            // Labels match exactly, so the capital L is unknown and the message lists the real row.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Labour law"));
+            return;
+        }
+        fail("tap accepted an unknown label");
+    }
 }
